On the goods stock warning screen, the link between a drop-down position and its filter code is spelled out separately for the stock filter and the enabled filter. The opening state then repeats the code and label by hand instead of deriving them from the list. Going back to the first page before querying is also written out at each place that needs it. A change to the labels or their order could leave the shown text and the sent code disagreeing. Please give each rule one home. What users see and what is queried must stay exactly the same.

The screen keeps two drop-down filters whose meaning rests on position. In the confirm callback, the chosen index becomes a code through `index == 0 ? "" : index - 1 + ""`, and that expression stands twice, once for `isWarning` and once for `isEnable`. The comment over the second copy even says it is the same mapping. Two copies of a rule that must agree are an invitation to change only one of them.

The third statement of the same rule is less obvious. The start-up code sets `isWarning` to "1" and the text to 库存预警-是 when `intentType` is empty, and otherwise sets an empty code with 库存预警-全部. These are results of the mapping typed in by hand: "1" is what index 2 gives, and the empty string is what index 0 gives. Nothing ties those literals to `stocks`, so rewording a label there would leave the opening screen showing the old text until somebody uses the drop-down.

The other repetition is the restart of paging. The search tap, the pull-to-refresh, the sift dialog's confirmation and the drop-down's confirmation each set `pageNo = 1` and then call `goodsQtyWarningList`. The only difference is the flag, which is false for the refresh and true for the other three. A new filter that forgets the first line would query with whatever page the user had reached, which is an easy slip when the pair is always copied.

I want three small private methods, each holding one rule. `filterCode` turns a position into a code, `selectStock` sets the stock code and its label from one index, and `reloadFromFirstPage` resets the page and runs the query. The start-up code then only decides which index to open on, 2 or 0, and hands it to `selectStock`, the same method the drop-down uses.

I considered folding both drop-downs into one generic selection method, since the dialog already receives the list and the text view. The codes live in two separate fields, though, so such a method would need the `isStock` flag again or a setter passed in, and that is more machinery than two filters deserve. The enabled filter has no second place in these lines that sets code and label together, so its branch can stay inline and simply call `filterCode`. I also leave the reset out of `goodsQtyWarningList` itself: that method is public and builds its request from the current `pageNo`, so resetting inside it would defeat any request for a later page.

Take a user who picks index 2 in the stock drop-down. Today the condition is false, the subtraction gives 1, and joining it with the empty string gives "1"; the label comes from `stocks.get(2)`. With the new lines `selectStock(2)` calls `filterCode(2)`, which returns `String.valueOf(1)`, again "1", and reads the same list entry. Index 0 gives an empty string both ways, and index 1 in the enabled drop-down gives "0" both ways. The page then goes to 1 and the query runs with the flag true, as before.

The opening state deserves the same check. The home fragment starts this activity with a plain intent that carries no extras, so `intentType` should be empty on that route and the screen opens on warning goods. Today that means "1" and 库存预警-是; afterwards it is `selectStock(2)`, which gives "1" and the entry at position 2. The visible text is unchanged provided that entry is 库存预警-是 and the one at position 0 is 库存预警-全部, and provided the list is filled before this point in start-up. Both have to be checked where the labels are added, because the new lines depend on them.

That dependency makes order matter slightly more than before, so the comment on the two lists has to say so. It currently credits `showPullDialog` with the conversion, which stops being true once `filterCode` does it. I reword it to name the right method and to mention that start-up opens on index 0 or 2 of `stocks`. The comment beside the opening choice should give both the index and the code, so that the bare 2 is not a puzzle.

The first query keeps calling `goodsQtyWarningList(true)` directly. It is the opening request rather than a restart, and sending it through the reset would suggest that some earlier page needs discarding. The new methods are private, and `showPullDialog` keeps its signature, so the generated view binding that calls `onClick` on this activity is not affected.

A test should pin the pairs rather than the structure. For each drop-down, indexes 0, 1 and 2 should send an empty code, "0" and "1", with the matching label shown. Opening without a type should send "1" and with one an empty code. Finally, from a page beyond the first, a search, a refresh, a sift confirmation and a drop-down choice should each ask for page 1, with the dialog flag false only for the refresh.

@@ -63,8 +63,8 @@
     private int PAGESIZE = 20;
     private GoodsQtyWarningAdapter adapter = new GoodsQtyWarningAdapter();
     /**
-     * Label order matters: showPullDialog turns the chosen index into a filter code, so index 0
-     * must stay the "all" entry in both lists.
+     * Label order matters: filterCode turns the chosen index into a filter code, so index 0 must
+     * stay the "all" entry in both lists, and initData opens on index 0 or 2 of stocks.
      */
     private ArrayList<String> stocks = new ArrayList<>();
     private ArrayList<String> enables = new ArrayList<>();
@@ -114,17 +114,20 @@
         siftObject.setShopName(ShareUtils.getShopName());
         siftObject.setShopID(ShareUtils.getShopId());
 
-        // Without a type extra the screen opens filtered to warning goods only ("1"); with one it
-        // opens on all goods.
-        if (StringUtils.isEmpty(intentType)) {
-            isWarning = "1";
-            stockTxt.setText("库存预警-是");
-        } else {
-            isWarning = "";
-            stockTxt.setText("库存预警-全部");
-        }
+        // Without a type extra the screen opens filtered to warning goods only (index 2, code
+        // "1"); with one it opens on all goods (index 0).
+        selectStock(StringUtils.isEmpty(intentType) ? 2 : 0);
 
         goodsQtyWarningList(true);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters; used by searches, filter changes
+     * and pull-to-refresh.
+     */
+    private void reloadFromFirstPage(boolean isDialog) {
+        pageNo = 1;
+        goodsQtyWarningList(isDialog);
     }
 
     /**
@@ -182,16 +185,14 @@
         searchTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                goodsQtyWarningList(true);
+                reloadFromFirstPage(true);
             }
         });
 
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                goodsQtyWarningList(false);
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -234,8 +235,7 @@
                 // Later queries take brand, scan code, category and shop from this returned
                 // object.
                 siftObject = (GoodsSiftObject) data;
-                pageNo = 1;
-                goodsQtyWarningList(true);
+                reloadFromFirstPage(true);
             }
         });
     }
@@ -264,20 +264,31 @@
             public void onConfirm(Object data, String key) {
                 int index = (int) data;
                 if (isStock) {  //库存预警
-                    // Index 0 maps to an empty code and any other index to index minus one, with
-                    // the subtraction done before the string join: picking index 2 sends "1".
-                    isWarning = index == 0 ? "" : index - 1 + "";
-                    stockTxt.setText(stocks.get(index));
+                    selectStock(index);
                 } else {
-                    // Same mapping for the enabled filter: index 1 sends "0" and index 2 sends
-                    // "1".
-                    isEnable = index == 0 ? "" : index - 1 + "";
+                    isEnable = filterCode(index);
                     enableTxt.setText(enables.get(index));
                 }
-                pageNo = 1;
-                goodsQtyWarningList(true);
-            }
-        });
+                reloadFromFirstPage(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the stock warning code and the label shown for it from one index of stocks, so the two
+     * always agree.
+     */
+    private void selectStock(int index) {
+        isWarning = filterCode(index);
+        stockTxt.setText(stocks.get(index));
+    }
+
+    /**
+     * Index 0 ("all") maps to an empty code and any other index to index minus one: index 1 gives
+     * "0" and index 2 gives "1". Both drop-downs share this mapping.
+     */
+    private String filterCode(int index) {
+        return index == 0 ? "" : String.valueOf(index - 1);
     }
 
     @Override
